The persister knows which social providers can be used to find a soggetto's extra record, but that knowledge is buried in a switch inside the social lookup. Meanwhile the filter field names are repeated as literals in the three per-provider lookups. When the social lookup returns null, a caller such as the login flow cannot tell whether the provider is unsupported or nobody is linked to that id. I want the supported providers and their stored fields defined in one place. Callers should be able to ask whether a provider is supported and list the supported ones. Existing lookup results must not change.

Today `getBySocialId` takes an `AuthenticationHandler.SocialLoginEnum` and an id. It switches over the provider: `FACEBOOK` goes to `getByFacebookId`, `GOOGLE` to `getByGoogleId`, `LINKEDIN` to `getByLinkedinId`. Each of those calls `getFirstByFilter` with a hard-coded field name: "facebookId", "googleId" or "linkedinId". A null provider, or any constant without a case, falls out of the switch and the method returns null. The comment above the switch says exactly that.

That null has two meanings. It can mean the provider is supported and no extra record carries that id. It can also mean this persister has no idea how to look the provider up. The login code calls `getBySocialId(social, username)` and then carries on with whatever comes back. It has no way to tell a real "no linked account" apart from "this provider was never wired in". The only place that holds this knowledge is a switch inside a method body, so nobody can ask the question without making a lookup.

The second weakness is duplication. The link between a provider and its stored field is written twice. It appears once as a switch case and again as a string literal in each per-provider method. Adding a provider, or renaming a field, means touching two places that nothing keeps in step.

I want one table from provider to filter field, built once as a static constant. Everything should read from that table. `getBySocialId` becomes a table lookup followed by `getFirstByFilter`. The three per-provider methods each pass their own constant through the same path, so their literals disappear. Two small public methods expose the table: one says whether a given provider is supported, and one returns the set of supported providers. With these, a caller can decide before or after a lookup which kind of null it is holding.

The code already suggests some alternatives. One is to keep the switch and add a parallel switch in a new `isSocialSupported`. That doubles the duplication I am trying to remove. Another is to throw from `getBySocialId` when the provider has no case. That would change what callers get today: the login path receives null for an unsupported provider and probably handles it as a failed login, so an exception could escape where it never did before. The task asks for no change to results. So `getBySocialId` keeps returning null for a null or unsupported provider, and the new query methods are the way to tell the cases apart.

For the table I use an `EnumMap` keyed by `AuthenticationHandler.SocialLoginEnum`. It is the natural map for enum keys, and its key set iterates in the enum's declaration order. That makes the order of the supported set predictable without any sorting. I fill it in a static initializer with the same three pairs the switch encodes today. Then I wrap it with `Collections.unmodifiableMap` so neither this class nor anything handed its key set can alter it. The set returned by the listing method is the key set of that wrapped map, so it is read-only too. I write the generic type arguments out explicitly rather than using the diamond. That keeps to the conservative style of the rest of the file and makes no assumption about the language level.

I place the table declaration before the eager `instance` field. Nothing in the constructor touches the table, so this order is not strictly needed. Still, it keeps all static state fully initialized before anything reaches the shared instance, so a later change to the constructor cannot run into a half-built class.

The lookup goes through a private helper that takes a provider and an id. The helper asks a small resolver for the field name. If there is no field, it returns null. Otherwise it calls `getFirstByFilter(field, id)` exactly as the per-provider methods do now. The resolver checks for null explicitly rather than relying on how the map handles a null key. `EnumMap` happens to answer null and false for a null key, and the unmodifiable wrapper passes that through, but an explicit check states the intent. `getBySocialId`, `getByFacebookId`, `getByGoogleId` and `getByLinkedinId` all end in that helper.

For the per-provider methods the behaviour is unchanged by construction. The field each one resolves is the literal it used before. The id is passed through untouched. The comment about only the first of several matching records being returned stays true, because `getFirstByFilter` is still the call that runs. I keep that comment in `getByFacebookId`, where it already was.

Take two examples. With `FACEBOOK` and id "12345", the present code goes switch, then `getByFacebookId("12345")`, then `getFirstByFilter("facebookId", "12345")`. The new code resolves "facebookId" from the table and makes the same call with the same arguments, so it returns the same record or the same null. With a null provider, the present code skips the switch and returns null. The new code's resolver returns null for a null provider, the helper returns null, and `isSocialSupported(null)` answers false. With `LINKEDIN`, `isSocialSupported` answers true. The supported set contains the three providers in the enum's declaration order.

The enum may well contain constants beyond the three handled here. I only know for certain that `FACEBOOK`, `GOOGLE` and `LINKEDIN` exist, because the switch names them. Any other constant is simply absent from the table: `getBySocialId` returns null for it as today, and `isSocialSupported` returns false. Supporting a new provider later means adding one entry to the table and, if a dedicated method is wanted, one line delegating to the helper.

The comment above the old switch describes how the switch falls through, so I rewrite it. The new comment says that a null provider, or one missing from the table, yields null. I also extend the javadoc of `getBySocialId` so its null return points readers to the new query method. The javadoc of the new methods follows the file's Italian wording and its HTML entities.

Nothing else has to change. No name that other code uses is touched. `getInstance`, both constructors, the three `getBySoggetto` overloads, `getBySocialId` and the per-provider methods keep their signatures and results. The login servlet, the download servlet, `Soggetto` and the others compile and behave as before. They can adopt the new query methods when they want to.

A test should pin down several things. First, for each of the three providers, `getBySocialId` returns the same record as the matching dedicated method for a stored id, and null for an unknown id. Second, `getBySocialId(null, anything)` still returns null without touching the database. Third, `isSocialSupported` is true for the three providers and false for null. Fourth, the supported set has exactly three elements in declaration order and throws on any attempt to modify it.

@@ -9,6 +9,10 @@
 import it.jallara.servlet.HttpServletBean;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Persister della classe {@link SoggettoExtra}.
@@ -19,6 +23,19 @@
 	private static final long serialVersionUID = -4962467942858570519L;
 
 	/**
+	 * Campo su cui &egrave; memorizzato l&rsquo;id di ciascun social supportato.
+	 */
+	private static final Map<AuthenticationHandler.SocialLoginEnum, String> SOCIAL_FIELDS;
+	static {
+		Map<AuthenticationHandler.SocialLoginEnum, String> fields =
+				new EnumMap<AuthenticationHandler.SocialLoginEnum, String>(AuthenticationHandler.SocialLoginEnum.class);
+		fields.put(AuthenticationHandler.SocialLoginEnum.FACEBOOK, "facebookId");
+		fields.put(AuthenticationHandler.SocialLoginEnum.GOOGLE, "googleId");
+		fields.put(AuthenticationHandler.SocialLoginEnum.LINKEDIN, "linkedinId");
+		SOCIAL_FIELDS = Collections.unmodifiableMap(fields);
+	}
+
+	/**
 	 * Eagerly built shared instance on the default connection.
 	 */
 	private static SoggettoExtraPersister instance = new SoggettoExtraPersister();
@@ -92,21 +109,66 @@
 	 * @param social il social da cui proviene la richiesta
 	 * @param id identificativo del social
 	 * 
+	 * @return utente extra, altrimenti {@code null}; per distinguere un social non supportato
+	 *         si usi {@link #isSocialSupported(AuthenticationHandler.SocialLoginEnum)}
+	 */
+	public SoggettoExtra getBySocialId(AuthenticationHandler.SocialLoginEnum social, String id) {
+		
+		// A null social, or a provider missing from SOCIAL_FIELDS, yields null rather than
+		// failing.
+		return getFirstBySocial(social, id);
+		
+	}
+	
+	/**
+	 * indica se il social pu&ograve; essere usato per cercare l&rsquo;utente extra.
+	 * 
+	 * @param social il social da verificare
+	 * 
+	 * @return <code>true</code> se il social &egrave; supportato; <code>false</code>, altrimenti
+	 */
+	public boolean isSocialSupported(AuthenticationHandler.SocialLoginEnum social) {
+		
+		return getSocialField(social) != null;
+		
+	}
+	
+	/**
+	 * restituisce i social supportati, nell&rsquo;ordine di dichiarazione.
+	 * 
+	 * @return insieme non modificabile dei social supportati
+	 */
+	public Set<AuthenticationHandler.SocialLoginEnum> getSupportedSocials() {
+		
+		return SOCIAL_FIELDS.keySet();
+		
+	}
+	
+	/**
+	 * restituisce il campo che memorizza l&rsquo;id del social.
+	 * 
+	 * @param social il social
+	 * 
+	 * @return nome del campo, se il social &egrave; supportato; <code>null</code>, altrimenti
+	 */
+	private String getSocialField(AuthenticationHandler.SocialLoginEnum social) {
+		
+		return social != null ? SOCIAL_FIELDS.get(social) : null;
+		
+	}
+	
+	/**
+	 * restituisce il primo utente extra con l&rsquo;id indicato per il social.
+	 * 
+	 * @param social il social
+	 * @param id identificativo del social
+	 * 
 	 * @return utente extra, altrimenti {@code null}
 	 */
-	public SoggettoExtra getBySocialId(AuthenticationHandler.SocialLoginEnum social, String id) {
-		
-		// A null social, or a provider with no case below, falls through to null rather than
-		// failing.
-		if(social != null) {
-			switch(social) {
-				case FACEBOOK: return getByFacebookId(id);
-				case GOOGLE: return getByGoogleId(id);
-				case LINKEDIN: return getByLinkedinId(id);
-			}
-		}
-		
-		return null;
+	private SoggettoExtra getFirstBySocial(AuthenticationHandler.SocialLoginEnum social, String id) {
+		
+		String field = getSocialField(social);
+		return field != null ? getFirstByFilter(field, id) : null;
 		
 	}
 	
@@ -120,7 +182,7 @@
 	public SoggettoExtra getByFacebookId(String id) {
 		
 		// If several records share an id, only the first is returned.
-		return getFirstByFilter("facebookId", id);
+		return getFirstBySocial(AuthenticationHandler.SocialLoginEnum.FACEBOOK, id);
 		
     }
 	
@@ -133,7 +195,7 @@
 	 */
 	public SoggettoExtra getByGoogleId(String id) {
 		
-		return getFirstByFilter("googleId", id);
+		return getFirstBySocial(AuthenticationHandler.SocialLoginEnum.GOOGLE, id);
 		
     }
 	
@@ -146,7 +208,7 @@
 	 */
 	public SoggettoExtra getByLinkedinId(String id) {
 		
-		return getFirstByFilter("linkedinId", id);
+		return getFirstBySocial(AuthenticationHandler.SocialLoginEnum.LINKEDIN, id);
 		
     }
 
